Filling the post form from a draft and attaching its tap handlers are tangled together. A caller whose draft has changed can only run the whole setup again, which prepares the text input a second time and replaces every handler. The car has no public refresh at all.

Callers should be able to show the current draft again on a form that is already set up, either whole or just its location, car or topic, passing only what that needs and leaving the handlers alone. Initial setup must show the same result as today, and existing public calls must keep working.

The present setupViews is a list of six steps, and the steps do not divide along a useful line. bindClickListeners only wires buttons, and showCarName and showTopic only display. fillContent prepares the input and then fills it. setupPicList attaches the item click listener and then builds the list of pictures. setupAddress shows or clears the location and then attaches a click listener to the same view. Two kinds of work with different lifetimes share the same methods.

Wiring belongs to the form: it is needed once, when the screen is put together. Showing belongs to the draft: it is needed whenever the draft changes. Because the two are interleaved, the only way to show a whole changed draft is to call setupViews again. That runs setupEditText a second time and replaces every listener, with a listener argument the caller has to supply again. Whether setupEditText tolerates a second run still has to be checked, and I would rather not make callers depend on it.

The signatures make this worse. showCarName takes an activity, a bundle and a listener, yet its whole body is one condition on the draft and one call to updateCar. showTopic has the same surplus, with its parameters in a different order. Someone who wants to refresh a topic label has to find five arguments when two are read. The car is not reachable from outside, since showCarName is private.

So I split along the line between wiring and showing. setupViews attaches the button, picture and location handlers, prepares the text input, and then calls a new public showDraft. showDraft takes the form, the draft and the picture adapter, and runs the five display steps in the order they have today: text, pictures, location, car, topic. Since setupViews itself goes through showDraft, first display and refresh share one path and cannot drift apart.

The obvious alternative is to leave setupViews as it is and add a flag that skips the listeners on a second call. That would push a condition into each mixed method and leave the surplus parameters in place. Remembering in a field whether the form is already wired is no better: the header comment says the binder keeps no fields of its own, and a remembered form would break that useful property. Separate methods need neither.

Compatibility constrains the public methods. I know that McSenseKbEditController calls setupViews with its six arguments and also uses hasAddress, so both signatures stay. setupAddress and showTopic are public as well and other callers may hold them, so their long forms remain. The long showTopic delegates to a two-argument overload. setupAddress calls showAddress and then attaches the location handlers, so it still does both jobs, in the order it does them now.

Take a draft whose content is "Evening drive", with one car, two pictures and an address that hasAddress accepts. On first setup both versions put the text in the field with the cursor at 13, give the adapter a list of two pictures, show the address display name and show the car's name. The difference comes afterwards. If the caller replaces the draft's address, today it either repeats setupViews or calls setupAddress with five arguments, and both attach the click listener again. With the new methods it calls showAddress with the form and the draft, and only the location display is touched.

Now take a null draft. Today the text is not set, the grid gets a list holding one bean with isAdd set, the location tips view is cleared, and the car and topic labels are not updated. All of that holds afterwards, because the conditions move across unchanged. It also shows that the header comment is too broad when it says each step falls back to an empty state: that is true of the grid and the location, but not of the text, the car or the topic. I am rewriting that passage anyway, so it should say which is which.

That asymmetry matters more once a refresh is offered. If a draft loses its car and showDraft runs again, the old car label stays. I considered clearing it by passing an empty string to updateCar, but what the form view does with an empty string is something I would have to check, and it would also alter what first setup does. I keep the present rule and spell it out on showDraft, so that a caller does not take it for a reset.

Text has a related trap. showDraft writes draft.content into the edit text whenever it is not null and moves the cursor to the end. If the user has typed since the draft was last updated, a full refresh overwrites those words. The narrow methods for location, car and topic avoid this because they never touch the edit text, which is a good reason to make them public alongside the full one. The comment on showDraft should say that typed text has to be in the draft first.

The location has the opposite hazard. When the user dismisses it, the view is cleared and onAddressCloseClick is called, but the binder does not alter the draft. If the listener leaves the address there, the next showDraft or showAddress brings the location back. The listener probably removes it already, but nothing in the interface says so. A short comment on that callback is the right place for it, since only the implementer can do anything about it.

One order does shift inside setupViews. The picture and location handlers are now attached before the text is filled, whereas today they come later. These are view calls made in one go on the main thread, so no tap can be delivered between them. The order that does matter is kept: the text goes in before the pictures, and the adapter has its data before refreshSubmitState runs, so the submit state is still worked out from a filled form. setupEditText also still precedes both the hint and the text.

In the picture step, the placeholder variable is declared as null ahead of the condition although only the else branch uses it. Once that code is a method of its own, I declare the bean in the branch that needs it. The list is still a fresh copy of the draft's pictures, so the adapter is not handed the draft's own list, and a refresh gives it another new copy.

A test should pin the split itself. With mocked form parts, setupViews followed by showDraft should call setupEditText once and set each click listener once, while setData is called twice. A second case should change only the address, call showAddress, and check that the edit text and the adapter are untouched. A third should call the long setupAddress and confirm that it still both shows the location and attaches its handlers, since that is the compatibility promise most easily broken by accident.

@@ -1,9 +1,12 @@
 /*
  * Fills a post-composition form from a saved draft and sends the user's taps to a listener
- * supplied by the caller. setupViews is the entry point. It wires the back and publish buttons,
- * restores the draft text, seeds the picture grid, and shows or clears the location. It then shows
- * the draft's first car and first topic. The draft may be null, and each step checks it and falls
- * back to an empty state. The binder keeps no fields of its own, so every piece of state lives in
+ * supplied by the caller. setupViews is the entry point. It attaches every tap handler, prepares
+ * the text input and then calls showDraft. showDraft restores the draft text, seeds the picture
+ * grid, shows or clears the location, and shows the draft's first car and first topic. It attaches
+ * no handlers, so callers can run it again, or run showAddress, showCarName or showTopic alone,
+ * when the draft changes. The draft may be null, and each step checks it. The grid and the location
+ * then fall back to an empty state, while the text, the car and the topic are left as they were.
+ * The binder keeps no fields of its own, so every piece of state lives in
  * the form view, the adapter or the listener.
  */
 package com.didi.theonebts.minecraft.produce.controller;
@@ -32,23 +35,39 @@
  */
 public class McProduceViewBinder {
     /**
-     * fillContent runs before setupPicList, so refreshSubmitState is called with the draft text
+     * Does the work a form needs once, then shows the draft. Call showDraft instead of calling this
+     * again when only the draft has changed.
+     */
+    public void setupViews(Activity context, SenseFormView formView, Bundle savedInstanceState, McSenseDraft senseDraft, PicGridAdapter picViewAdapter, ProduceViewListener listener) {
+        bindClickListeners(formView, listener);
+        bindPictureListener(formView, listener);
+        bindLocationListeners(formView, listener);
+        setupTextInput(formView);
+        showDraft(formView, senseDraft, picViewAdapter);
+    }
+
+    /**
+     * Shows the draft on a form that setupViews has already prepared, leaving its tap handlers
+     * alone. Saved text replaces whatever the user has typed, so typed text has to be in the draft
+     * before this is called. This is not a reset: text, car and topic stay on screen when the draft
+     * has none.
+     *
+     * showContent runs before showPictures, so refreshSubmitState is called with the draft text
      * already in the edit text and the grid data already set.
      */
-    public void setupViews(Activity context, SenseFormView formView, Bundle savedInstanceState, McSenseDraft senseDraft, PicGridAdapter picViewAdapter, ProduceViewListener listener) {
-        bindClickListeners(context, formView, listener);
-        fillContent(formView, senseDraft);
-        setupPicList(formView, senseDraft, picViewAdapter, listener);
-        setupAddress(context, savedInstanceState, formView, senseDraft, listener);
-        showCarName(context, savedInstanceState, formView, senseDraft, listener);
-        showTopic(context, formView, savedInstanceState, senseDraft, listener);
+    public void showDraft(SenseFormView formView, McSenseDraft senseDraft, PicGridAdapter picViewAdapter) {
+        showContent(formView, senseDraft);
+        showPictures(formView, senseDraft, picViewAdapter);
+        showAddress(formView, senseDraft);
+        showCarName(formView, senseDraft);
+        showTopic(formView, senseDraft);
     }
 
     /**
      * Only the first car in the draft list is shown. With no draft or no cars the car label is
      * left as it was rather than cleared.
      */
-    private void showCarName(Activity context, Bundle savedInstanceState, SenseFormView formView, McSenseDraft senseDraft, ProduceViewListener listener) {
+    public void showCarName(SenseFormView formView, McSenseDraft senseDraft) {
         if (senseDraft != null && senseDraft.car != null && !CollectionUtils.isEmpty(senseDraft.car)) {
             formView.updateCar(senseDraft.car.get(0).name);
         }
@@ -57,7 +76,7 @@
     /**
      * When the listener is null both buttons still take taps but do nothing.
      */
-    private void bindClickListeners(Activity context, SenseFormView formView, ProduceViewListener listener) {
+    private void bindClickListeners(SenseFormView formView, ProduceViewListener listener) {
         formView.getBackView().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -78,11 +97,18 @@
     }
 
     /**
-     * setupEditText is called before the hint and text are applied to the edit text it returns.
-     */
-    private void fillContent(SenseFormView formView, McSenseDraft draft) {
+     * setupEditText is called before the hint is applied to the edit text. Neither depends on the
+     * draft, so this is part of the setup and not of showDraft.
+     */
+    private void setupTextInput(SenseFormView formView) {
         formView.setupEditText();
         formView.getEditText().setHint(ResourceStrings.getString2(R.string.mc_produce_share_your_life));
+    }
+
+    /**
+     * With no draft or no saved text the edit text keeps what it holds.
+     */
+    private void showContent(SenseFormView formView, McSenseDraft draft) {
         if (draft != null && draft.content != null) {
             formView.getEditText().setText(draft.content);
             // Puts the cursor at the end of the restored text, so a 12-character draft gets
@@ -95,7 +121,7 @@
      * A grid item's isAdd flag decides the route: the placeholder goes to onAddPicClick, and a
      * real picture goes to onPicClick with its grid position.
      */
-    private void setupPicList(SenseFormView formView, McSenseDraft senseDraft, PicGridAdapter picViewAdapter, ProduceViewListener listener) {
+    private void bindPictureListener(SenseFormView formView, ProduceViewListener listener) {
         formView.getDragSortLayout().setOnItemClickListener(new McDragSortLayout.ItemClickListener() {
 
             @Override
@@ -111,16 +137,19 @@
                 }
             }
         });
-
-        // Draft pictures are copied into a new list. Only when the draft has none is a single
-        // placeholder bean with isAdd set added, so the grid shows just an add tile. When the
-        // draft has pictures, no placeholder is appended here.
-        McPicBean addPicBean = null;
+    }
+
+    /**
+     * Draft pictures are copied into a new list. Only when the draft has none is a single
+     * placeholder bean with isAdd set added, so the grid shows just an add tile. When the
+     * draft has pictures, no placeholder is appended here.
+     */
+    private void showPictures(SenseFormView formView, McSenseDraft senseDraft, PicGridAdapter picViewAdapter) {
         List<McPicBean> ds = new ArrayList<>();
         if (senseDraft != null && senseDraft.picBeans != null && !CollectionUtils.isEmpty(senseDraft.picBeans)) {
             ds.addAll(senseDraft.picBeans);
         } else {
-            addPicBean = new McPicBean();
+            McPicBean addPicBean = new McPicBean();
             addPicBean.isAdd = true;
             ds.add(addPicBean);
         }
@@ -130,16 +159,31 @@
     }
 
     /**
+     * Shows the location and attaches its tap handlers, replacing any that are already there. On a
+     * form that setupViews has prepared, showAddress is enough to update the location.
+     */
+    public void setupAddress(Activity context, Bundle savedInstanceState, SenseFormView formView, McSenseDraft senseDraft, ProduceViewListener listener) {
+        showAddress(formView, senseDraft);
+        bindLocationListeners(formView, listener);
+    }
+
+    /**
      * Shows the address display name only when hasAddress confirms the whole chain down to it is
      * present, and otherwise clears the location tips view.
      */
-    public void setupAddress(Activity context, Bundle savedInstanceState, SenseFormView formView, McSenseDraft senseDraft, ProduceViewListener listener) {
+    public void showAddress(SenseFormView formView, McSenseDraft senseDraft) {
         if (senseDraft != null && hasAddress(senseDraft.address)) {
             formView.getLocationTipsView().setLbs(senseDraft.address.address.base_info.displayname);
         } else {
             formView.getLocationTipsView().clear();
         }
-
+    }
+
+    /**
+     * Wires the location tips view and its close icon. Neither handler reads the draft, so they
+     * stay valid when another address is shown.
+     */
+    private void bindLocationListeners(SenseFormView formView, ProduceViewListener listener) {
         formView.getLocationTipsView().setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -173,10 +217,18 @@
     }
 
     /**
+     * Same as the two-argument showTopic. The context, the saved state and the listener are not
+     * used.
+     */
+    public void showTopic(Activity context, SenseFormView formView, Bundle savedInstanceState, McSenseDraft senseDraft, ProduceViewListener listener) {
+        showTopic(formView, senseDraft);
+    }
+
+    /**
      * Only the first topic's title is shown. With no draft or no topics the topic label is left
      * unchanged.
      */
-    public void showTopic(Activity context, SenseFormView formView, Bundle savedInstanceState, McSenseDraft senseDraft, ProduceViewListener listener) {
+    public void showTopic(SenseFormView formView, McSenseDraft senseDraft) {
         if (senseDraft != null && senseDraft.topic != null && !CollectionUtils.isEmpty(senseDraft.topic) ) {
             formView.updateTopic(senseDraft.topic.get(0).title);
         }
@@ -188,6 +240,10 @@
 
         void onAddressClick();
 
+        /**
+         * The location view is already cleared when this is called, but the draft is not changed.
+         * An address left in the draft comes back with the next showDraft or showAddress.
+         */
         void onAddressCloseClick();
 
         void onAddPicClick();
